The React layout always puts its small window near the start edge of the screen. An integrator whose own controls sit on that side, or whose full-screen source has its subject there, cannot move the window to the opposite side. Let whoever creates the layout choose the end edge instead, with the same distance from that edge as the window has today from the start edge. This should hold for both the rounded and the circular window, and for sources of any aspect ratio. Layouts created without the choice must look exactly as they do now.

React describes itself as drawing one source in a small window offset from the top and start, and its constructor offers nothing that changes this. The start side is fixed in the arithmetic. Both windowed calculations take half the draw width, subtract half the width of an area with the physical screen's aspect ratio, and add `offset.x`. A caller can pass another `startOffsetPx`, but that is a poor substitute, because the value needed to reach the other side depends on the window's width, which in turn depends on the source.

The expression for the horizontal position is written twice, once for the rounded window and once for the circle, where `xOffset` is subtracted as well. If I add a branch for the end edge in both places, I have two copies of a longer formula that must agree. I prefer one private function, `calculateWindowLeft`, which takes the draw size, the width of the visible window and the scaled offset, and returns the left edge. The two callers then differ only in the width they pass and in the circle's correction by `xOffset`.

The choice itself fits best as a Boolean constructor parameter, `isWindowAlignStart`, next to `isCameraMain`, which already selects a starting arrangement in the same way. I put it last and default it to true. The program builds this layout in its layout provider factory, and that call keeps compiling and keeps its window at the start. I considered a user-facing action for moving the window, but that would offer every existing screen a new button, which is more than is needed here.

Take a draw area of 1080x1920, a physical screen of 1080x2340 and a scaled start offset of 40. The screen-shaped area is 1920/2340*1080, about 886.2, wide, so its edges lie at about 96.9 and 983.1. A rounded window with `playbackWidth` 432 gets its left edge at about 136.9 today, and the default still gives that. With the end edge chosen, the left edge is 983.1 - 40 - 432, about 511.1, and the right edge is about 943.1, which is 40 inside the area.

The width passed in has to be that of the window as drawn, not the largest width it may have. In the rounded case a tall source can make `playbackWidth` smaller than 432. With a width of 324, the left edge at the end side must be about 619.1. Using 432 there would leave a gap 108 pixels too large. `playbackWidth` is also what the rounded clip uses, so by the time the position is computed it already holds the final value.

The circle needs more care, because the image is larger than what is visible. For an image of 768x432 with `xOffset` 168, the visible width is 432, the shorter side, so I pass `minOf(playbackWidth, playbackHeight)`. At the end edge the circle starts at about 511.1 and the image at about 343.1. The image's right edge then lies at about 1111.1, beyond the draw width of 1080, but the clip hides that part. Passing 768 instead would push the circle much too far left.

For the default, the new function evaluates the same operations in the same order as the present expression, so even the float results should match before rounding outward. The vertical position is untouched. The class comment has to change, since the window is no longer always offset from the start, and so does the comment about subtracting the offsets. "Start" here means the left side, as it does in the present arithmetic, and I do not add any handling of layout direction.

A test should pin the rect for both window shapes on each side, using a draw area whose aspect ratio differs from the physical screen's, so that the centred area matters. It should include a tall source in the rounded window and a wide one in the circle, and check that the visible right edge is the offset away from the area's end. One case without the new argument should confirm today's position.

@@ -510,8 +510,9 @@
 
     /**
      * Fills the draw area with one source and draws the other in a small rounded or circular
-     * window offset from the top and start. isCameraMain = false starts with the extra source in
-     * full screen.
+     * window offset from the top and from the start or end edge. isCameraMain = false starts with
+     * the extra source in full screen; isWindowAlignStart = false puts the window at the end edge,
+     * at the distance given by startOffsetPx.
      */
     class React(
         context: Context,
@@ -520,7 +521,8 @@
         private val physicalScreenSize: Size,
         private val topOffsetPx: Float = context.resources.getDimension(R.dimen.pip_react_top_offset),
         private val startOffsetPx: Float = context.resources.getDimension(R.dimen.pip_react_start_offset),
-        private val videoRadiusPx: Float = context.resources.getDimension(R.dimen.pip_react_video_radius)
+        private val videoRadiusPx: Float = context.resources.getDimension(R.dimen.pip_react_video_radius),
+        private val isWindowAlignStart: Boolean = true
         ) : EditorPipLayoutSettings(
         iconRes = R.drawable.ic_pip_layout_react,
         stringRes = R.string.pip_mode_react,
@@ -632,10 +634,8 @@
                 PointF(startOffsetPx, topOffsetPx),
                 drawSize
             )
-            // Finds the start edge of an area with the physical screen's aspect ratio, at the draw
-            // height and centred in drawSize, then adds the start offset. For example, with a
-            // 1080x1920 draw area and a 1080x2340 physical screen, 540 - 1920/2340*1080/2 ≈ 96.9.
-            val playbackOffsetX = drawSize.width / 2F - drawSize.height.toFloat() / physicalScreenSize.height * physicalScreenSize.width / 2F + offset.x
+            // playbackWidth is the final window width here, which can be less than the box width.
+            val playbackOffsetX = calculateWindowLeft(drawSize, playbackWidth, offset.x)
             playbackVideoRect.offset(playbackOffsetX, offset.y)
 
             val path = Path().apply {
@@ -689,10 +689,11 @@
                 drawSize
             )
 
-            val playbackOffsetX =
-                drawSize.width / 2F - drawSize.height.toFloat() / physicalScreenSize.height * physicalScreenSize.width / 2F + offset.x - xOffset
-            // Subtracting the offsets places the circle, rather than the image edge, at the start
-            // and top offsets.
+            // Only the circle is visible, so its diameter counts as the window width.
+            val circleSize = minOf(playbackWidth, playbackHeight)
+            // Subtracting xOffset and yOffset places the circle, rather than the image edge, at the
+            // window position.
+            val playbackOffsetX = calculateWindowLeft(drawSize, circleSize, offset.x) - xOffset
             playbackVideoRect.offset(playbackOffsetX, offset.y - yOffset)
 
             val path = Path().apply {
@@ -709,6 +710,25 @@
             val rect = Rect()
             playbackVideoRect.roundOut(rect)
             return PiPParamsSourceDrawData(rect, shape)
+        }
+
+        /**
+         * Returns the left edge of a window whose visible part is windowWidth wide. The window is
+         * kept edgeOffset inside an area with the physical screen's aspect ratio, at the draw
+         * height and centred in drawSize. For example, with a 1080x1920 draw area and a 1080x2340
+         * physical screen, that area spans x from ≈96.9 to ≈983.1.
+         */
+        private fun calculateWindowLeft(
+            drawSize: Size,
+            windowWidth: Float,
+            edgeOffset: Float
+        ): Float {
+            val screenWidth = drawSize.height.toFloat() / physicalScreenSize.height * physicalScreenSize.width
+            return if (isWindowAlignStart) {
+                drawSize.width / 2F - screenWidth / 2F + edgeOffset
+            } else {
+                drawSize.width / 2F + screenWidth / 2F - edgeOffset - windowWidth
+            }
         }
 
         private fun calculateWindowedDrawParams(
